The withdrawal detail screen only knows how to show something for payway 1 (bank card) and payway 3 (Alipay). If it is opened with any other payway, including the default when the extra is missing, the page has only a toolbar, and possibly the warning row, above an empty container. The user gets no hint of why. For those values the screen should tell the user that this withdrawal method is not supported and close itself. Code that opens the screen should also be able to check beforehand whether a payway has a detail page.

Today onCreate reads "payway" with a default of 0 and switches on it. Only case 1 and case 3 build a fragment and commit a replace into R.id.activity_with_cash_detail. Case 0 does nothing, and any other value falls out of the switch without a branch. In every such case the FragmentTransaction from beginTransaction is simply dropped. The "isband" handling has already run by then, so the user sees the toolbar and maybe llWarning over an empty area. The back button is the only way out. Nothing explains that the account type is not handled here.

The root cause is that the set of supported payways is implicit. It exists only as the case labels 1 and 3, and nothing acts on the values outside that set. The fix is to make the set explicit and act on it before any UI is set up for a page that cannot be filled. I add two public constants, PAYWAY_UPMP = 1 and PAYWAY_ALIPAY = 3. I also add a public static isSupportedPayway(int) that returns true for exactly those two. The switch then uses the constants as its labels, so the check and the switch cannot drift apart by accident.

In onCreate I move the payway read to the top, right after initToobar. If isSupportedPayway is false, the activity shows a short Toast ("暂不支持该提现方式") and calls finish(), then returns. The isband read, the llWarning visibility and beginTransaction all come after that check. For an unsupported payway, no transaction is begun and no warning row is toggled on a screen that is about to close. The toolbar is still initialised first. That is harmless, and it keeps the back button wired if the finish is delayed.

I considered two other options. One was a placeholder fragment or empty-state view for unknown payways. That would need a new layout or fragment class that this screen does not have, and it would still leave the user on a dead-end page. The other was a default branch inside the switch that toasts and finishes. That works, but it runs after the warning row and the transaction are already set up. It also keeps the "which payways work" knowledge buried in case labels, where callers cannot reach it. A static check that callers can use covers both needs with one definition.

The switch loses its empty case 0. With the early return, only 1 and 3 can reach it, so no default branch is needed. The comment above the switch currently says only payways 1 and 3 commit and every other value leaves the transaction uncommitted. After the change it has to say that every payway reaching the switch is supported and always commits. The comment on the payway read now says that the default 0 is not a supported payway, instead of saying that it matches case 0. The file header also describes the old empty-container behaviour and must describe the toast-and-finish instead. It should also mention the new check for callers.

Here are two examples. Suppose the activity is started with payway 3, isband false and name "abc". Before and after the change, llWarning is VISIBLE and a BindAlipayFragment with argument "abc" replaces the container contents. That path is unchanged apart from the label spelling PAYWAY_ALIPAY instead of 3. Now suppose it is started with no payway extra at all. Today payway is 0, case 0 breaks, and the user looks at an empty page. With the change, isSupportedPayway(0) is false, the toast appears and the activity finishes without touching llWarning or the fragment manager. A payway of 2 behaves exactly like 0 in both versions, empty before and closed with a toast after.

The launcher in HomeFragment builds an Intent for this class, so it probably puts a payway extra itself. If it ever passes a value other than 1 or 3, the user now sees a brief toast and stays on the home screen instead of landing on an empty page. That is the intended difference. HomeFragment keeps compiling untouched, because nothing it relies on is renamed. The extra keys "payway", "isband", "name" and "accid" stay as they are, and so does getToolbar. The binding class only refers to mToolbar and llWarning, which are unchanged.

The constants are public so that callers can compare against them, and isSupportedPayway is static so it can be called before an Intent is even built. Values 1 and 3 keep their meaning, so whatever the server sends as a payway still maps the same way. The toast text is a literal, like the other strings this file uses inline as extra keys. It could move into resources later without changing behaviour.

A test should pin down that isSupportedPayway is true for 1 and 3 and false for 0, 2 and a negative value. An instrumented test should start the activity without a payway extra and assert that it is finishing and that no fragment sits in R.id.activity_with_cash_detail. It should also start the activity with payway 1 and check that a BandUpmpFragment is present, and that llWarning follows isband as before.

@@ -2,8 +2,9 @@
  * Shows the detail for one withdrawal account and picks the content fragment from the intent extra
  * "payway". The "isband" extra hides the warning row when true and shows it otherwise. A payway of
  * 1 puts BandUpmpFragment, given "name" and "accid", into the container; 3 puts
- * BindAlipayFragment, given only "name". For any other payway, including the default 0, no
- * fragment is added. getToolbar hands the bound toolbar to callers.
+ * BindAlipayFragment, given only "name". Any other payway, including the default 0, has no detail
+ * to show, so the activity shows a short toast and finishes. getToolbar hands the bound toolbar
+ * to callers, and isSupportedPayway lets them check a payway before starting the screen.
  */
 package com.selveren.pcr.ui.activity.personinfo;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,11 @@
  * Description:提现详情根据payway进行判断
  */
 public class WithCashDetailActivity  extends BaseActivity {
+    /** payway value that shows the bank card detail (BandUpmpFragment). */
+    public static final int PAYWAY_UPMP = 1;
+    /** payway value that shows the Alipay detail (BindAlipayFragment). */
+    public static final int PAYWAY_ALIPAY = 3;
+
     @BindView(R.id.banddetail_toolbar)
     RqfToolbar mToolbar;
     @BindView(R.id.ll_warning)LinearLayout llWarning;
@@ -35,11 +42,18 @@
         setContentView(R.layout.activity_with_cash_detail);
         ButterKnife.bind(this);
         initToobar();
+        // A missing extra defaults to 0, which is not a supported payway.
+        int payway = getIntent().getIntExtra("payway", 0);
+        if (!isSupportedPayway(payway)) {
+            // There is no detail fragment for this payway, so tell the user and close instead of
+            // leaving an empty page behind the toolbar.
+            Toast.makeText(this, "暂不支持该提现方式", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         boolean isband;
         String accid;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A missing extra defaults to 0, which matches case 0 and leaves the container empty.
-        int payway = getIntent().getIntExtra("payway", 0);
         // A missing extra counts as not bound, so the warning row is shown.
         isband = getIntent().getBooleanExtra("isband", false);
         accid = getIntent().getStringExtra("accid");
@@ -48,11 +62,9 @@
         }else{
             llWarning.setVisibility(View.VISIBLE);
         }
-        // Only payways 1 and 3 commit the transaction; every other value leaves it uncommitted.
+        // Every payway that reaches here is supported, so the transaction is always committed.
         switch (payway) {
-                case 0:
-                    break;
-                case 1:
+                case PAYWAY_UPMP:
                     String name = getIntent().getStringExtra("name");
                     BandUpmpFragment bandUpmpFragment = new BandUpmpFragment();
                     bandUpmpFragment.setArgument(name);
@@ -61,7 +73,7 @@
                     // removed first.
                     fragmentTransaction.replace(R.id.activity_with_cash_detail, bandUpmpFragment).commit();
                     break;
-                case 3:
+                case PAYWAY_ALIPAY:
                     String name_alipay = getIntent().getStringExtra("name");
                     BindAlipayFragment bindAlipayFragment = new BindAlipayFragment();
                     bindAlipayFragment.setArgument(name_alipay);
@@ -82,4 +94,12 @@
     public RqfToolbar getToolbar() {
         return mToolbar;
     }
+
+    /**
+     * Whether this screen has a detail fragment for the given payway. Callers can check this
+     * before starting the activity; unsupported values make it close itself with a toast.
+     */
+    public static boolean isSupportedPayway(int payway) {
+        return payway == PAYWAY_UPMP || payway == PAYWAY_ALIPAY;
+    }
 }
